BleHelper hides or blurs most of its failures. A scan that cannot run leaves the scan listener with nothing or with a false "started". On a device without Bluetooth nothing is reported. With Bluetooth switched off, a missing scan permission or a refused scan, the listener hears SCAN_STATE_STARTED and only hears SCAN_STATE_STOPPED when the timer ends. A failed or unusable service binding is not cleaned up. writeData reports "not bound" even while the binding is still in progress, and it accepts plainly bad arguments. Callers need prompt, accurate failure signals and precise messages so they can react or retry.

The scan path is where the gap shows most. scanDevice gets the default adapter and returns at once when there is none. A caller that asked for a scan gets no callback at all, not even a stop. When an adapter exists, it calls startLeScan and stores the boolean result in scanning. It then calls notifyScanState(SCAN_STATE_STARTED) without looking at that result, and posts the delayed stop as usual. So when the stack refuses the scan, the listener is told a scan is running. It waits for the whole period and then gets SCAN_STATE_STOPPED as if a normal scan had ended. startLeScan returns false when Bluetooth is off, which is the most common case. It can also throw SecurityException when the scan permission is missing, and that exception goes straight out of scanDevice to the caller.

Both known callers of the scan start one with scanDevice(true, AccessConstants.SHAKE_SCAN_PERIOD, null) and register a BleScanListener. They depend on the listener to know when scanning is over, and probably to update the UI or move on to connecting. Take a call to scanDevice(true, period, null) with Bluetooth switched off. Today it produces SCAN_STATE_STARTED, then nothing until period ms have passed, then SCAN_STATE_STOPPED. The user stares at a scanning state for the full period for a scan that never existed. With the change, the same call finds adapter.isEnabled() false and goes through stopScan. That clears any pending timer, resets scanning and delivers SCAN_STATE_STOPPED right away, with no STARTED before it.

I considered a dedicated failure state for the listener, or a second callback method on BleScanListener. The scan states are defined in BleConstants, outside this class. Adding a method to the interface would break the anonymous listeners the callers already implement. Reporting SCAN_STATE_STOPPED alone is within the contract that exists today: the listener already handles it as "no scan is running any more". A STOPPED that arrives without a STARTED is exactly what a scan that never began looks like. I document this on BleScanListener and on scanDevice so implementers know to expect it.

For the missing-adapter case, enable decides what happens. If the caller asked to start, the listener now gets SCAN_STATE_STOPPED and the method returns. If the caller only asked to stop, the method still returns silently, as it does now, because nothing was running and nothing needs reporting. For an adapter that is present but disabled, I route through stopScan rather than notify directly. A scan from earlier, begun while the radio was still on, may still be flagged in scanning and have its timer posted. stopScan removes the handler callbacks, calls stopLeScan and resets the flag, so no stale timer fires a second STOPPED later.

Around startLeScan itself I catch SecurityException and treat it like a false return. When scanning ends up false, I notify SCAN_STATE_STOPPED and return before the postDelayed, so no timer is armed for a scan that is not running. handler.removeCallbacksAndMessages(null) has already run before this point, so no earlier timer survives either. When the scan does start, the sequence stays STARTED followed by the timed stop, as before.

The binding path has similar holes. startBleService stores the result of bindService in mIsBound and does nothing more. Android's contract is that a false return from bindService still leaves the ServiceConnection registered, and the caller should call unbindService to release it. Today mIsBound becomes false in that case, and stopBleService skips the unbind because it checks mIsBound. So the registration leaks. bindService can also throw SecurityException, which currently escapes into the caller.

The new startBleService treats both outcomes as a failed bind. It releases the registration through a small helper that unbinds on the application context and swallows the IllegalArgumentException that unbindService throws for a connection that is not registered. The helper also clears mIsBound, and the method then sets mIsBound from the bind result. ShakeController checks BleHelper.mIsBound before starting the service, so it still sees false after a failure, as it does now.

onServiceConnected only accepts a BleService.LocalBinder. For any other binder it keeps bleService null but leaves mIsBound true. The helper then looks bound indefinitely while every call through it is a no-op or an exception. In that case I give the binding up through the same helper, so mIsBound tells the truth and a later startBleService can try again.

stopBleService has a related problem. onServiceDisconnected sets mIsBound to false when the service process dies, but the binding itself is still registered with the system. A later stopBleService then skips unbindService and leaks the connection. In the other direction, calling unbindService on something no longer registered throws IllegalArgumentException. So stopBleService now always attempts the unbind and treats that exception as "nothing to undo". It still clears mIsBound and bleService afterwards, as it does today.

writeData is the one method that already throws. Its message, "Bluetooth service not bound", is misleading in the most likely failure case. bindService is asynchronous: mIsBound is true immediately after startBleService, but bleService stays null until onServiceConnected runs. A write in that window says "not bound" when the binding is in fact pending and the fix is to wait, not to bind again. The new message depends on mIsBound. When mIsBound is true it says the service is bound but not yet connected. Otherwise it keeps "Bluetooth service not bound" and adds that startBleService has to be called first. The exception type stays IllegalStateException in both cases.

writeData also hands its arguments to the service unchecked. A null array, a malformed address or a malformed UUID string probably fails somewhere inside BleService with a message that does not mention which argument was wrong. I check these before the service check and throw IllegalArgumentException naming the argument and its value. The address is checked with BluetoothAdapter.checkBluetoothAddress, and each UUID with UUID.fromString, keeping the original exception as the cause. The callers pass constant UUID strings such as "8D96A006-0001-64C2-0001-9ACC4838521C", which UUID.fromString accepts, and addresses that most probably come from scanned devices and are in the upper-case form checkBluetoothAddress expects. For example, writeData(packet, "aa:bb", serviceUuid, charUuid) today reaches bleService.write, or throws the generic "not bound" message. With the change it throws "Invalid Bluetooth address: aa:bb" before touching the service. I do not reject empty arrays, because a zero-length write may be a valid packet for some protocol.

The writeData comment still says an IllegalStateException comes when the device is not connected or the write cannot start. That part presumably comes from BleService.write and is untouched. I extend the comment to cover the new IllegalArgumentException cases and the not-yet-connected binding. I leave connect, getServices, listenIndicationChange and disconnectBleDevice returning or doing nothing when the service is absent. The callers rely on that quiet behaviour, and turning it into exceptions would change their flow.

Tests should pin down several things. With Bluetooth disabled, scanDevice(true, …) yields exactly one SCAN_STATE_STOPPED and no STARTED. With no adapter and enable false, the listener gets nothing. A startLeScan that returns false or throws SecurityException leaves no delayed runnable on the handler. A bindService that returns false leaves mIsBound false and the connection unregistered. stopBleService after onServiceDisconnected unbinds without throwing. writeData before onServiceConnected gives the "not yet connected" IllegalStateException, and bad addresses or UUIDs give IllegalArgumentException with the value in the message.

@@ -35,6 +35,8 @@
 
     /**
      * Hears when a scan starts (BleConstants.SCAN_STATE_STARTED) and when it has stopped (SCAN_STATE_STOPPED).
+     * A scan that cannot start at all (no Bluetooth, Bluetooth switched off, missing scan permission or refused by
+     * the stack) is reported as SCAN_STATE_STOPPED alone, without a SCAN_STATE_STARTED before it.
      */
     public interface BleScanListener {
         void bleScanStateResult(int state);
@@ -52,6 +54,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof BleService.LocalBinder) {
                 bleService = ((BleService.LocalBinder) service).getService();
+            } else {
+                // Nothing can be called through a foreign binder: give the binding up rather than look bound
+                // with no service behind it.
+                bleService = null;
+                releaseBinding();
             }
         }
 
@@ -64,39 +71,83 @@
 
     public void startBleService(Context context) {
         appContext = context.getApplicationContext();
-        mIsBound = appContext.bindService(new Intent(appContext, BleService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = appContext.bindService(new Intent(appContext, BleService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // A refused bindService still keeps the connection registered; release it so it does not leak.
+            releaseBinding();
+        }
+        mIsBound = bound;
     }
 
     public void stopBleService(Context context) {
-        if (mIsBound) {
+        try {
+            // Unbind even when mIsBound is false: after the service dies the binding is still registered.
             context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Never bound, or already released: nothing to undo.
         }
         mIsBound = false;
         bleService = null;
     }
 
+    private void releaseBinding() {
+        if (appContext != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Not registered: nothing to release.
+            }
+        }
+        mIsBound = false;
+    }
+
     public void setBleScanListener(BleScanListener listener) {
         bleScanListener = listener;
     }
 
     /**
      * Starts (enable) or stops a scan; a started scan stops by itself after period ms. serviceUuids, when given,
-     * limits it to devices that advertise those services.
+     * limits it to devices that advertise those services. When the scan cannot start, the listener hears
+     * SCAN_STATE_STOPPED at once and no SCAN_STATE_STARTED.
      */
     public void scanDevice(boolean enable, long period, UUID[] serviceUuids) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            // No Bluetooth on this device: a scan can never start, so tell the listener it is over.
+            if (enable) {
+                notifyScanState(BleConstants.SCAN_STATE_STOPPED);
+            }
             return;
         }
         if (!enable) {
             stopScan(adapter);
             return;
         }
+        if (!adapter.isEnabled()) {
+            // Bluetooth is switched off: end any earlier scan and report stopped instead of a scan that never runs.
+            stopScan(adapter);
+            return;
+        }
         if (scanning) {
             adapter.stopLeScan(leScanCallback);
         }
         handler.removeCallbacksAndMessages(null);
-        scanning = serviceUuids == null ? adapter.startLeScan(leScanCallback) : adapter.startLeScan(serviceUuids, leScanCallback);
+        try {
+            scanning = serviceUuids == null ? adapter.startLeScan(leScanCallback) : adapter.startLeScan(serviceUuids, leScanCallback);
+        } catch (SecurityException e) {
+            // Missing scan permission: the scan never starts.
+            scanning = false;
+        }
+        if (!scanning) {
+            // Refused or not permitted: report the scan as over rather than started, and arm no timer for it.
+            notifyScanState(BleConstants.SCAN_STATE_STOPPED);
+            return;
+        }
         notifyScanState(BleConstants.SCAN_STATE_STARTED);
         handler.postDelayed(new Runnable() {
             @Override
@@ -168,11 +219,21 @@
     }
 
     /**
-     * Throws IllegalStateException when the device is not connected or the write cannot start.
+     * Throws IllegalArgumentException when data is null, the address is malformed or a UUID is missing or
+     * malformed, and IllegalStateException when BleService is not bound or its binding has not completed yet,
+     * when the device is not connected or the write cannot start.
      */
     public void writeData(byte[] data, String address, String serviceUuid, String charUuid) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data to write to " + address);
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        checkUuid(serviceUuid, "service");
+        checkUuid(charUuid, "characteristic");
         if (bleService == null) {
-            throw new IllegalStateException("Bluetooth service not bound");
+            throw new IllegalStateException(describeMissingService());
         }
         bleService.write(data, address, serviceUuid, charUuid);
     }
@@ -182,4 +243,22 @@
             bleService.disconnect(address);
         }
     }
+
+    private String describeMissingService() {
+        if (mIsBound) {
+            return "Bluetooth service bound but not yet connected; wait for the binding to complete";
+        }
+        return "Bluetooth service not bound; call startBleService first";
+    }
+
+    private static void checkUuid(String uuid, String what) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Missing " + what + " UUID");
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + what + " UUID: " + uuid, e);
+        }
+    }
 }
